The drawer's contact, terms, imprint and sports entries check whether their URL key exists in the menu state's own app context. When tapped, though, they resolve the URL through the application controller's global context. If those two contexts differ, an entry can be shown for a URL that it then fails to open, or it opens a URL from the other configuration. Each tap should resolve against the same context that decided the entry appears.

Each of the four link entries follows the same two-step pattern. When the menu is built, `ToolBox.urlExistsInTemplates(appContext, key)` decides whether the item is added at all, using the `appContext` this state was constructed with. Later, `executeAction` fetches the URL with `ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), key)`, which goes through a different object. The contact entry even carries a comment saying so. So the visibility decision and the actual target come from two sources. When the state is built with a context other than the controller's, the two can disagree. That happens for any white-label variant that passes its own context, and in any test that builds the state directly.

Take an example. The state's context defines "portal:contact-url" as X, and the controller's context either lacks that key or maps it to Y. Today the contact item appears because X exists. On tap it opens Y, or whatever `resolveUrl` probably yields for a missing key. With the change, the tap resolves through the state's context and opens X. When both contexts are the same object, as is probably the case in the ordinary app path, both versions open the same URL and nothing visible changes.

I want the URL to keep being resolved at tap time rather than captured at build time. The doc comment on `addContactItem` promises that a later template change alters the target without a rebuild, and I don't want to break that. I also don't want to simply write `appContext` inside the anonymous `DrawerMenuItem` bodies. An unqualified field name there could be shadowed if `DrawerMenuItem` itself has a member of that name. So I'll add one small protected method on the state, `resolveTemplateUrl(String key)`, which resolves against `appContext`, and have all four entries call it. That keeps the four call sites identical, makes the pairing with the existence check obvious, and gives subclasses one place to adjust resolution. The sports entry gets the same treatment even though it opens externally and has no tracking call; its existence check has the same mismatch.

The misleading comment in the contact entry has to go, and I'll replace it with one stating that resolution now uses the same context as the template check. Tracking calls, titles and source tags stay as they are. So does the internal-versus-external split, and so does the order of entries in `createItems`. The `BaseApplicationController` import may become unused in this class, but I'll leave it. The subclass that calls these helpers and then defers to `super.createItems()` is unaffected, since the method names and signatures don't change.

A test should build the state with a context whose templates differ from the controller's and tap each of the four entries. It should assert that `openInternalUrl` or `openExternalUrl` receives the URL from the state's own context. A second case should show that an item whose key is missing in the state's context is still left out, whatever the controller's context contains.

@@ -83,9 +83,8 @@
                 @Override
                 public void executeAction(MainMenuActivityState state) {
                     Tracker.trackAccessContactUs();
-                    // Resolves through the application controller's context rather than this
-                    // state's appContext field.
-                    String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:contact-url");
+                    // Resolves through the same appContext the template check above used.
+                    String url = resolveTemplateUrl("portal:contact-url");
                     String title = ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_contact);
                     String source = "contact_page";
                     state.openInternalUrl(url, title, source);
@@ -105,7 +104,7 @@
                 @Override
                 public void executeAction(MainMenuActivityState state) {
                     Tracker.trackAccessTermsAndConditionsPage();
-                    String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:tac-url");
+                    String url = resolveTemplateUrl("portal:tac-url");
                     String title = ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_terms_and_conditions);
                     String source = "terms_and_conditions_page";
                     state.openInternalUrl(url, title, source);
@@ -124,7 +123,7 @@
                 @Override
                 public void executeAction(MainMenuActivityState state) {
                     Tracker.trackAccessImprintPage();
-                    String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:imprint-url");
+                    String url = resolveTemplateUrl("portal:imprint-url");
                     String title = ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_imprint);
                     String source = "imprint_page";
                     state.openInternalUrl(url, title, source);
@@ -143,10 +142,18 @@
 
                 @Override
                 public void executeAction(MainMenuActivityState state) {
-                    String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "sports:drawer-url");
+                    String url = resolveTemplateUrl("sports:drawer-url");
                     state.openExternalUrl(url);
                 }
             });
         }
     }
+    
+    /**
+     * Resolves a template URL key against this state's appContext, the same context the
+     * urlExistsInTemplates checks use, so an entry never opens a URL from another configuration.
+     */
+    protected String resolveTemplateUrl(String key) {
+        return ToolBox.resolveUrl(appContext, key);
+    }
 }
